When the update check fails and the reply carries a version list, the details we hand back are meant to describe the newest version on offer. In practice they describe whichever usable entry happens to come last in the list. If the server ever sends versions out of order, the app could advertise an older build, with its wording, detail text and download link, as the newest one. The update result should reliably describe the entry with the highest version number, whatever order the list arrives in. Lists that already arrive in ascending order should give the same result as today.

Today parseVersionList reads "version_list" from the buffer and walks every entry. For each non-null entry it calls setNewestVersionNo, setVersionWording, setVersionDetail and setUpdateUrl on the same ResultDetail. Each entry therefore overwrites the previous one, and the object ends up holding the last non-null entry's values. The comment right above the loop says so. The class header, though, promises a ResultDetail "holding the newest version number". That promise only holds if the server always sorts the list in ascending version order. Nothing in this class checks that or enforces it.

So the weakness is that "newest" is assumed from position, not derived from the data. Each entry already carries its own "newest_version_no" as a long, read through pe.getLong. The information needed to choose correctly is already in the reply, and the parser simply ignores it. The other three fields also come from whichever entry wins, so the fix has to pick a whole entry and copy from it. Taking the maximum version number alone and mixing it with another entry's URL would be wrong.

My plan is to split the work in two. A private helper walks the array and returns the entry with the highest "newest_version_no". A second private helper copies that entry's four fields into the ResultDetail. parseVersionList keeps its public signature and its null-buffer behaviour. It still logs "version_cnt" as before, then asks the helper for the newest entry and fills the detail only if one was found. Keeping the selection separate from the copying means the four setters run exactly once, on one coherent entry. It also puts the ordering rule in one small place that is easy to test.

I considered sorting the array first, or keeping the overwrite loop but only overwriting when the version number grows. Sorting needs a copy of a ProtocolEntityArray, and I have no reason to believe that type supports that cheaply. It would also be more machinery than a single pass needs. Guarding the overwrite inside the existing loop would work. It would still leave the field copying tangled up with the comparison, though, and it reads worse than "find the newest entry, then copy it". One linear scan tracking the best entry so far is the simplest correct approach.

The tie rule matters for compatibility. Today the later entry wins whenever two entries exist. I compare with "greater than or equal", so among equal version numbers the later entry still wins. An ascending or constant list therefore yields exactly the entry it yields now, and only out-of-order lists change. That is the behaviour the task asks to change. The first non-null entry is always accepted as the starting candidate through a "newest == null" check. I do not rely on the 0 seed for the comparison, because that could mishandle a negative version number. The seed value is never compared against before a candidate exists.

Null handling keeps its current shape. A null buffer still returns an empty ResultDetail. A null or empty array, or one holding only null entries, makes the helper return null, so the ResultDetail comes back untouched. That matches today, where an empty or all-null list also leaves every field at its default. Null entries are skipped with continue, just as the old "pe != null" check skipped them. I drop the separate "length() > 0" test because a zero-length loop does nothing anyway.

Take an example list whose version numbers read 12, 15 and 13 in that order. Under the current code the result carries 13 and the wording, detail and URL of the third entry. Under the new code the scan keeps 12, then replaces it with 15, then leaves 15 in place because 13 is smaller. The result carries 15 and the second entry's texts and URL. For a list reading 5, then 5 again with different wording, both the old and new code return the second entry. For a list of null and then 7, both return the 7 entry.

The debug logging changes slightly in a way a developer reading logs could notice. The count line is still written first. The four per-field lines are now written once for the selected entry instead of once per entry. That seems right, since the fields logged now are the ones actually returned. The log tag and message prefix stay as they are.

Nothing outside this class needs to change. The constructor still registers the object as its own fail parser. parserFailResponse still delegates to parseVersionList. The normal path through parseResult is untouched, and so is the outgoing "user_id" field. WelcomeActivity only constructs the request and sets the user id, so it keeps compiling and behaving the same. The header comment has to change to state the real rule, highest version number with later entries winning ties. I will add a short note to parserFailResponse so its comment points at that rule.

A test should build a PacketBuff whose "version_list" holds entries in descending or shuffled order. It should check that all four ResultDetail fields come from the single highest-numbered entry. It should include a tie case confirming the later entry wins, and a list with a leading null entry. It should also cover an empty list and a null buffer, both returning a ResultDetail with default values. Whether getLong on a missing key returns 0 or throws still has to be checked against ProtocolEntity. The comparison assumes it returns a number, as the existing code already does.

@@ -2,8 +2,10 @@
  * Sends the command-0x1D update check with the user id set through setUserId, and parses the reply
  * one of two ways. A normal reply becomes a ResultStatus built from ret and ret_msg. The
  * constructor registers this object as its own fail parser, so a failed reply comes back through
- * parserFailResponse and becomes a ResultDetail holding the newest version number, wording, detail
- * and update URL.
+ * parserFailResponse and becomes a ResultDetail holding the version number, wording, detail and
+ * update URL of the entry in version_list with the highest newest_version_no. The entry is chosen
+ * by that number, not by its position; when two entries share the highest number the later one
+ * is used.
  */
 package com.pribelio.doctor.protocol;
 
@@ -49,7 +51,7 @@
     @Override
     public Object parserFailResponse(PacketBuff buff) {
         // Failed replies carry the version list, so the failure path returns a ResultDetail rather
-        // than a ResultStatus.
+        // than a ResultStatus. The ResultDetail describes the highest version found in the list.
         return parseVersionList(buff);
     }
 
@@ -64,26 +66,49 @@
         // A null buffer returns an empty ResultDetail instead of throwing.
         if (buff != null){
             LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + buff.getInt("version_cnt"));
-            ProtocolEntityArray versionList = buff.getEntityArray("version_list");
-            ProtocolEntity pe = null;
-            if (versionList != null && versionList.length() > 0){
-                // Every non-null entry writes the same four fields, so with entries [v1, v2] the
-                // result keeps only v2's values.
-                for (int i = 0;i < versionList.length(); i++){
-                    pe = versionList.get(i);
-                    if (pe != null){
-                        vlrt.setNewestVersionNo(pe.getLong("newest_version_no"));
-                        vlrt.setVersionWording(pe.getString("version_wording"));
-                        vlrt.setVersionDetail(pe.getString("version_detail"));
-                        vlrt.setUpdateUrl(pe.getString("update_url"));
-                        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getLong("newest_version_no"));
-                        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("version_wording"));
-                        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("version_detail"));
-                        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("update_url"));
-                    }
-                }
+            // All four fields are copied from one entry, the one with the highest version number,
+            // so entries [v15, v12] give v15's values and [v12, v15] give v15's values too.
+            ProtocolEntity newest = findNewestEntry(buff.getEntityArray("version_list"));
+            if (newest != null){
+                fillDetail(vlrt, newest);
             }
         }
         return vlrt;
     }
+
+    /**
+     * Returns the entry with the highest newest_version_no. Null entries are skipped, and when two
+     * entries carry the same number the later one wins, so a list sorted oldest-first yields its
+     * last entry. Returns null when the array is null, empty or holds only null entries.
+     */
+    private ProtocolEntity findNewestEntry(ProtocolEntityArray versionList){
+        if (versionList == null){
+            return null;
+        }
+        ProtocolEntity newest = null;
+        long newestNo = 0;
+        for (int i = 0;i < versionList.length(); i++){
+            ProtocolEntity pe = versionList.get(i);
+            if (pe == null){
+                continue;
+            }
+            long versionNo = pe.getLong("newest_version_no");
+            if (newest == null || versionNo >= newestNo){
+                newest = pe;
+                newestNo = versionNo;
+            }
+        }
+        return newest;
+    }
+
+    private void fillDetail(ResultDetail vlrt, ProtocolEntity pe){
+        vlrt.setNewestVersionNo(pe.getLong("newest_version_no"));
+        vlrt.setVersionWording(pe.getString("version_wording"));
+        vlrt.setVersionDetail(pe.getString("version_detail"));
+        vlrt.setUpdateUrl(pe.getString("update_url"));
+        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getLong("newest_version_no"));
+        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("version_wording"));
+        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("version_detail"));
+        LogUtil.debug("AppAutoUpdateRequest","获取版本号的数据:" + pe.getString("update_url"));
+    }
 }
